A parsed VSI field knows how long its payload is, but not where in the file that payload begins. Because the header can carry an optional second tag, its size varies, so anyone holding a field later cannot work the start out reliably and has to carry it separately.

Let a field optionally remember where its payload starts, and answer where it ends and whether a given file offset falls inside it. Asking for the start or end when it was never recorded must fail clearly. Recorded positions should count in equality. Fields without one must behave, compare and hash as today.

A field currently holds the numbers read from its header, including the length that getLength hands out, and later receives its payload. The class comment says that the payload is set after the header has been read. What is lost between those two moments is the place in the file where the payload begins. A length without a start describes no region, so the object is only half useful to anyone who wants to go back to the bytes.

The start cannot simply be derived from the field's own position. The second tag is optional, as the hasSecondTag flag and its comment show, so the header does not have one fixed size. A caller that wants to calculate the start would have to know the header layout and add the size of the second tag when it is present. That knowledge belongs to whoever reads the header, and the result is best noted once at that moment.

The need is real in the surrounding program: VsiParser computes a last offset as a first offset plus field.getLength(), and builds a VsiExtent from an offset and the same length. In both cases the start travels in a local variable beside the field. I want the field to be able to hold that value, without forcing the parser to change at the same time.

My first thought is a further constructor parameter, but that does not fit the order of events. The parser creates the field from tag, count, next tag and length, and calls setSecondTag with a value from the stream on the already existing object. The payload start is only known after that optional read. A setter is therefore the right shape, and it also leaves the constructor signature alone, so the existing construction call still compiles.

For the unset state I follow what the class already does for the second tag: a value plus a boolean, both starting in the unset state in the constructor. The comment there says that no fixed uninitialized value would be safe to use. For an offset one could argue for minus one, but zero is what a plain long holds by default and zero is also a legitimate offset, so an explicit flag is the least surprising choice and keeps the two optional values alike.

Reading an unset start should not quietly give zero. A caller who adds a length to that gets a plausible range at the beginning of the file and reads the wrong bytes without noticing. So getDataOffset throws an IllegalStateException when nothing has been recorded, and getDataEndOffset goes through it and fails the same way. Callers who are unsure can ask hasDataOffset first. isWithinData is a question rather than a lookup, so for an unset start it just answers false.

The end is exclusive, which matches a start plus a length. Take a field with length 16 whose payload begins at offset 100. Today the object can only report 16, and the 100 has to be kept elsewhere. With the start recorded, getDataOffset gives 100 and getDataEndOffset gives 116. Offsets 100 and 115 are within the data, while 99 and 116 are not. With a length of 0 the start and end coincide and no offset is inside, which is the right answer for an empty payload.

There is one limit that I prefer to document instead of hiding. The end and the range check are only as good as the length, and the length is a byte count for arrays and scalar types. For other kinds of field the sum may mean nothing, so the comments on both methods say so. I do not try to decide by type inside this class, because that would need a classification of type numbers which probably belongs to the parser.

Equality needs a decision. The comparison already covers the next offset and the second tag together with its flag, so a recorded payload start belongs there in the same manner, flag and value both. Two otherwise equal fields with payloads at 100 and 200 then differ, where today they have no way to express that difference. A field with a recorded 0 also differs from one with nothing recorded, because the flag is compared too. Two fields that never had a start recorded have the same flag and the same default value, so the new comparisons never separate them.

The hash has to stay consistent with that, and I do not want to disturb the values of existing fields. Always mixing in the new value would change the hash of every field, and with it possibly the iteration order of hash collections, for no benefit. So the start only enters the hash when it is set. A field without one ends with the same result as today; if that result is h and the start is 100, the field hashes to 31 times h plus 100. Equal fields have equal flags, so they take the same branch and still agree.

Like the second tag and the content, the start is mutable and part of the hash, so it should be recorded before a field goes into a hash-based collection. That is no new kind of hazard here, since setSecondTag already alters a value that the hash uses. Whether any code stores fields that way still has to be checked before the parser starts recording starts, but merely having the ability changes nothing for it.

A test should pin down the unset state first: hasDataOffset is false, both getters throw, isWithinData is false, and two such fields remain equal with equal hashes. Then it should record 100 on a field of length 16 and check the boundaries at 99, 100, 115 and 116. Finally it should compare fields with the same start, with different starts, and with a recorded 0 against none, because the last pair is the one that would slip through if only the value were compared.

@@ -3,6 +3,7 @@
 /**
  * A field in the tag-structure of a VSI file. Consists of a single field-tag with a header describing the parameters
  * of the tag, and the "payload", i.e. the value of the tag, which is set after the header has been read.
+ * Optionally, the field also remembers where in the file its payload is located.
  */
 public class VsiField extends OffsetRecord {
 
@@ -19,6 +20,10 @@
     private int secondTag;
     /** Whether the optional second tag is set. */
     private boolean hasSecondTag;
+    /** Offset of the first payload byte if recorded. */
+    private long dataOffset;
+    /** Whether the optional data offset is set. */
+    private boolean hasDataOffset;
 
     private TagNode content;
 
@@ -33,6 +38,7 @@
         this.length = length;
         // no fixed "uninitialized" value that would be safe to use
         this.hasSecondTag = false;
+        this.hasDataOffset = false;
     }
 
     public int getType() {
@@ -53,6 +59,53 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Records where the payload starts, i.e. the offset right after the header including the optional second tag.
+     *
+     * @param dataOffset offset of the first payload byte in the file
+     */
+    public void setDataOffset(long dataOffset) {
+        this.dataOffset = dataOffset;
+        this.hasDataOffset = true;
+    }
+
+    public boolean hasDataOffset() {
+        return hasDataOffset;
+    }
+
+    /**
+     * @return offset of the first payload byte in the file
+     * @throws IllegalStateException if no data offset has been recorded, see {@link #hasDataOffset()}
+     */
+    public long getDataOffset() {
+        if (!hasDataOffset) {
+            throw new IllegalStateException("Data offset of field has not been set");
+        }
+        return dataOffset;
+    }
+
+    /**
+     * Only meaningful if the length is a number of bytes, i.e. for arrays and scalar types.
+     *
+     * @return offset of the first byte after the payload
+     * @throws IllegalStateException if no data offset has been recorded, see {@link #hasDataOffset()}
+     */
+    public long getDataEndOffset() {
+        return getDataOffset() + length;
+    }
+
+    /**
+     * Checks whether a file offset lies within the payload, from the first payload byte (inclusive) to the end
+     * offset (exclusive). Only meaningful if the length is a number of bytes, i.e. for arrays and scalar types.
+     *
+     * @param offset offset in the file
+     * @return <code>true</code> if the offset is part of the payload, <code>false</code> if it is not or if no
+     *         data offset has been recorded
+     */
+    public boolean isWithinData(long offset) {
+        return hasDataOffset && offset >= dataOffset && offset < getDataEndOffset();
     }
 
     public void setSecondTag(int secondTag) {
@@ -96,6 +149,8 @@
         if (rawTag != field.rawTag) return false;
         if (count != field.count) return false;
         if (nextOffset != field.nextOffset) return false;
+        if (hasDataOffset != field.hasDataOffset) return false;
+        if (dataOffset != field.dataOffset) return false;
         if (secondTag != field.secondTag) return false;
         if (content != null ? !content.equals(field.content) : field.content != null) return false;
         if (parent != null ? !parent.equals(field.parent) : field.parent != null) return false;
@@ -113,6 +168,10 @@
         result = 31 * result + secondTag;
         result = 31 * result + (hasSecondTag ? 1 : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
+        // only included when set, so that fields without a data offset keep their hash
+        if (hasDataOffset) {
+            result = 31 * result + (int) (dataOffset ^ (dataOffset >>> 32));
+        }
         return result;
     }
 }
